Refunds can sit in four states, but the domain object only lets callers move them into three: success, in progress and failed. There is no way to mark a refund as handed over to payout (转入代发), so that state can only come from storage or a constructor. Nothing on the refund or its status says whether the refund has reached its outcome. Every caller that polls or reports has to decide for itself that FORWARD is unfinished. The refund should support the forward transition like the other states and be able to say whether its status is final.

The refund entity exposes three status methods: successRefund, processRefund and failedRefund. Each one sets a constant of the nested Status enum and stamps updateTime with the current time. The enum declares a fourth constant, FORWARD, with the name 转入代发 and code 3. The enum's own comment admits that no method in the class sets it. A refund can only reach that state through a constructor or through build, which maps the stored byte via getStatusByCode. This is a gap in the lifecycle. Channel code that hands a refund over to payout would have to call the Lombok setter and remember to touch updateTime itself. The other transitions get that for free.

The second gap is related. The enum carries a display name and a storage code, and nothing more. Whether a state is an end state is knowledge that lives outside the class. The refresh transactions and the scheduled job probably treat PROCESS as the "still open" state. The job selects rows with PROCESS's code and a creation time in a window. With FORWARD in play, "not yet finished" is no longer the same as "equals PROCESS". FORWARD is not an outcome either. The money has not reached the buyer, and it has not failed. That fact belongs next to the constants, because each constant already pairs its name and code there.

So the enum gets a third attribute, a boolean saying whether the status is final. It is true for FAILED and SUCCESS and false for PROCESS and FORWARD. The attribute is passed through the constructor, like name and code, and exposed through an isFinalStatus getter in the same hand-written style as getName and getCode. I prefer this to a static set or a switch in a helper method. A fifth constant added later cannot compile without declaring its finality, so it cannot silently fall into the wrong bucket. Names and codes stay exactly as they are. FAILED is still 0, SUCCESS 1, PROCESS 2 and FORWARD 3. Nothing stored or compared against getCode changes. That covers the byte casts used when writing agent refunds and building query criteria. getStatusByCode keeps its scan and its null for unknown codes.

On the entity, the new forwardRefund mirrors the existing three methods. It sets Status.FORWARD and stamps updateTime with new Date(). The comment on successRefund says the status methods differ only in their constant and each records the time. That stays true, but it speaks of three methods, so it has to say four. The enum comment saying no method sets FORWARD becomes false and gets rewritten. The class header comment gains a sentence about which statuses are final.

Beside forwardRefund, the entity gets a query for whether the refund as a whole has reached a final outcome. It must cope with a null status. build leaves status null when the stored code matches no constant. The no-argument constructor leaves it null too, and several channel transactions start from that constructor before calling a status method. A null status counts as not final. That is the conservative answer for anything deciding whether to stop polling. I name this method reachedFinalStatus rather than isFinished or isFinal. The class is annotated with @Data, and an "is"-prefixed boolean method would look like a bean property. It could then probably turn up as a spurious field for any serializer or mapper walking the entity's getters. The enum getter can use the is-prefix because the enum is not treated as a bean.

I deliberately leave the existing transitions alone. It is tempting to have successRefund or failedRefund refuse to leave a final state. But the channel code calls these methods on freshly constructed objects and on re-read rows, and guarding them would change behaviour those callers rely on today. Likewise the two updateOrderRefund overloads keep their current effects. The two-Money one still forces SUCCESS and stamps updateTime. The Date one still touches neither status nor updateTime.

Some examples show the values. For a row with status code 3, build gives status FORWARD today, and nothing on the object says what that means. After the change the status is still FORWARD, getCode() is still 3, isFinalStatus() returns false, and reachedFinalStatus() on the refund returns false. For a row with code 1, build gives SUCCESS, and reachedFinalStatus() returns true. For a stored code of 5, getStatusByCode returns null as before, and reachedFinalStatus() returns false instead of throwing. On a new OrderRefund() followed by forwardRefund(), status becomes FORWARD and updateTime becomes the current time. Before the change this was only possible via setStatus, with updateTime left null.

A test should pin the finality of each of the four constants and check that their codes are unchanged. It should check that forwardRefund sets FORWARD and a non-null updateTime. It should also check that reachedFinalStatus is false for a null status and for PROCESS and FORWARD, and true for SUCCESS and FAILED. One more case is worth covering: after build from a row with code 2, followed by successRefund, the query flips from false to true.

Callers keep compiling unchanged. The enum's constructor is private to the enum, so adding a parameter touches only the four constant declarations. getName, getCode and getStatusByCode keep their signatures, including the call that passes a byte value into the int parameter.

@@ -4,7 +4,8 @@
  * channel and a status. An instance comes from one of two constructors, with or without the refund
  * id, or from build, which refills an existing object from an AutoOrderRefund row. After that, the
  * update and status methods change the amounts and the status, and all of them except the overload
- * taking a Date also stamp updateTime.
+ * taking a Date also stamp updateTime. Each status also says whether it is final: SUCCESS and
+ * FAILED are outcomes, while PROCESS and FORWARD still wait for one.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.payment.model;
 
@@ -224,7 +225,7 @@
      * 修改退款订单状态成功
      */
     public void successRefund() {
-        // The three status methods differ only in the constant they set; each also records the
+        // The four status methods differ only in the constant they set; each also records the
         // time of the change.
         this.status = Status.SUCCESS;
         this.updateTime = new Date();
@@ -247,25 +248,47 @@
         this.updateTime = new Date();
     }
 
-
-
-    /**
-     * Each status pairs a display name with the integer code used in storage. No method in this
-     * class sets FORWARD, so it only arrives through a constructor or build.
+    /**
+     * 修改退款订单状态转入代发
+     */
+    public void forwardRefund() {
+        this.status = Status.FORWARD;
+        this.updateTime = new Date();
+    }
+
+    /**
+     * Whether this refund has reached a final outcome. A refund without a status, for example one
+     * built from a row whose code matches no constant, counts as not final.
+     */
+    public boolean reachedFinalStatus() {
+        return status != null && status.isFinalStatus();
+    }
+
+
+
+    /**
+     * Each status pairs a display name with the integer code used in storage and says whether it
+     * is final. SUCCESS and FAILED are outcomes; PROCESS and FORWARD still wait for one. FORWARD
+     * is set by forwardRefund, or arrives through a constructor or build.
      */
     public enum Status {
-        FAILED("失败",0),
-        SUCCESS("成功",1),
-        PROCESS("退款处理中",2),
-        FORWARD("转入代发",3),
+        FAILED("失败",0,true),
+        SUCCESS("成功",1,true),
+        PROCESS("退款处理中",2,false),
+        FORWARD("转入代发",3,false),
         ;
 
         private String name;
         private int code;
-
-        Status(String name, int code) {
+        /**
+         * Whether a refund in this status has reached its outcome and needs no further polling.
+         */
+        private boolean finalStatus;
+
+        Status(String name, int code, boolean finalStatus) {
             this.name = name;
             this.code = code;
+            this.finalStatus = finalStatus;
         }
 
         /**
@@ -288,5 +311,12 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * Tells whether this status is a final outcome; true for SUCCESS and FAILED only.
+         */
+        public boolean isFinalStatus() {
+            return finalStatus;
+        }
     }
 }
